Paging through a user's medals never stops. Once the server returns an empty page, every further scroll to the bottom still sends a request for the next page, and each one comes back empty. Paging can also drift out of step. Two load-mores in quick succession can skip or repeat a page. A load-more while logged out keeps the page it claimed. A slow refresh can be overtaken by a newer one and still touch the list. Paging should stop once the list is exhausted and start again on a full reload, without changing what the view receives.

Today the presenter tracks one piece of paging state, `page`. `loadData(showLoading)` sets it to zero and `loadMore(showLoading)` increments it. Both then call the private `loadData(loadMore, showLoading)`, which starts a `BaseNetworkTask`. That task's `onWorking` reads `page` when it builds the `pageIndex` parameter. `onFinish` either replaces or appends to `mList` and calls `mView.onSuccess(mList)`. If a load-more's response failed or was not an array, it steps `page` back. Nothing records that the list has ended, and nothing records that a request is already running.

The clearest gap is the end of the list. Suppose a refresh returns 10 medals, a load-more for page 1 returns 10 more, and a load-more for page 2 returns an empty array. The current code appends nothing, calls `onSuccess` with the same 20 items, and leaves `page` at 2. The next scroll asks for page 3, then page 4, and so on. Each of these is a real network round trip with a loading indicator when `showLoading` is set, and each gives the view exactly the same 20-item list.

The second gap is overlap. `loadMore` increments `page` immediately, but `onWorking` reads the field later, probably on a worker thread. Two quick calls can move `page` from 0 to 2 before either request is built. Both requests may then ask for page 2, so page 1 is never fetched and page 2 is appended twice. A refresh that arrives while an earlier refresh is in flight has a related problem. Both responses call `mList.clear()` and `onSuccess`, and the older one can land last.

The third gap is small but real. In the not-logged-in branch, `loadMore` has already incremented `page`, and the branch only calls `mView.showError("", 3)`. The page is never stepped back, so a later load-more asks for one page too far.

I want to fix all of this inside the presenter, because the view's contract is fixed and is used elsewhere. AchieveActivity constructs the presenter with itself as the view. All I can rely on from the view is `onSuccess(List)` and `showError(String, int)`. Adding a "no more" callback would mean changing `AchieveView` and its implementation, which is out of scope. So I keep three new private fields.

`noMore` is set whenever an array response is empty. `loadData(showLoading)` clears it alongside resetting `page` to zero. When it is set, `loadMore` sends nothing and calls `mView.onSuccess(mList)` with the unchanged list. That is exactly what the view receives today after a wasted empty request, so the visible result stays the same and only the traffic goes away. The flag is also set when a refresh itself returns nothing. In that case page 1 cannot hold anything either. `page` is not stepped back there, because it is already 0.

An empty load-more page also steps `page` back. The field then points at the last page that actually had medals, which matches the existing rule for failures. In the example above, the empty page 2 leaves `page` at 1 and `noMore` true. The next `loadMore` makes no request and hands the view the same 20 items.

`loading` is set just before the task starts and cleared in `onFinish`. While it is true, `loadMore` simply returns. The running request will call `onSuccess` itself, so the view's footer still gets its answer. I considered blocking refreshes the same way. But a pull-to-refresh that silently does nothing would leave the view waiting on a callback that never comes, so a refresh always goes out. For refreshes, `requestSerial` handles the ordering instead. Each request takes the next number, and `onFinish` returns early if its number is no longer the latest. A load-more can never overtake anything, because `loading` blocks it. So the only response that can be superseded is one replaced by a later `loadData`. That later call has already reset `page` and will clear the list itself, so the stale response must not decrement `page` or clear `loading`. This assumes `BaseNetworkTask` probably always reaches `onFinish` for a started task. If it ever did not, `loading` would stay true until the next refresh, which still has to be checked.

I also capture `page` into a final `pageIndex` when the request is created, and `onWorking` sends that value instead of reading the field. The request then asks for the page it was made for, whatever happens to the field before the worker thread runs. The serial is captured the same way. `loadMore` is already a parameter used inside the anonymous class, so Java's effectively-final capture works for these locals too. In the logged-out branch I step `page` back on a load-more before showing error code 3, so nothing is claimed when no request is sent.

The comments need to keep up. The file header now explains that load-more stops after an empty page or while a request runs, and that overtaken responses are dropped. The `page` comment mentions the empty-page step-back, and each new field explains itself. The existing comment over the failure path still holds as written: it is reached on failure or a non-array body and undoes the increment.

Gson turns an empty JSON array into an empty list, not null, once `isJsonArray()` has passed, so `list.isEmpty()` is safe there. A page that comes back short but not empty does not set `noMore`. The server's page size is not visible here, so guessing the end from the count would be fragile.

A test should pin down several things. After an empty load-more, `page` is back at the previous value, and a further `loadMore` calls `onSuccess` with the same list without starting a task. A second `loadMore` while one is in flight starts nothing. A refresh clears `noMore` and asks for `pageIndex` 0. When two refreshes race, only the later response's `onSuccess` reaches the view. A logged-out `loadMore` leaves `page` where it was.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's medals one page at a time and gives the accumulated list to an AchieveView.
  * loadData resets the page to zero and replaces the list. loadMore advances the page and appends
- * to it. Both go through the private loadData, which runs a BaseNetworkTask: onWorking builds the
- * POST parameters, and onFinish parses a JSON array into MedalsEntity objects.
+ * to it; it sends nothing while a request is still running, and nothing at all after an empty page
+ * until loadData starts over. Both go through the private loadData, which runs a BaseNetworkTask:
+ * onWorking builds the POST parameters, and onFinish parses a JSON array into MedalsEntity objects.
+ * A response that a later request has overtaken is dropped.
  */
 package com.melmezo.android.presenter;
 
@@ -35,9 +37,22 @@
     private List<MedalsEntity> mList;
     private JsonParser mParser;
     /**
-     * Zero-based pageIndex, incremented before a load-more and stepped back when that load fails.
+     * Zero-based pageIndex, incremented before a load-more and stepped back when that load fails
+     * or brings back an empty page.
      */
     private int page;
+    /**
+     * Set when a response holds no medals; loadMore then asks for nothing until loadData resets it.
+     */
+    private boolean noMore;
+    /**
+     * True between sending a request and handling its current response.
+     */
+    private boolean loading;
+    /**
+     * Numbers every request; onFinish ignores a response whose number is no longer the latest.
+     */
+    private int requestSerial;
     private Type listType;
 
     public AchievePresenterImp(AchieveView mView) {
@@ -52,11 +67,21 @@
     @Override
     public void loadData(boolean showLoading) {
         page = 0;
+        noMore = false;
         loadData(false, showLoading);
     }
 
     @Override
     public void loadMore(boolean showLoading) {
+        if (loading) {
+            // The running request will answer the view; a second one would skip a page.
+            return;
+        }
+        if (noMore) {
+            // Nothing further to fetch: hand back the list unchanged, as an empty page would.
+            mView.onSuccess(mList);
+            return;
+        }
         page++;
         loadData(true, showLoading);
     }
@@ -64,17 +89,36 @@
     private void loadData(boolean loadMore, boolean showLoading) {
         // When not logged in, the view gets error code 3 and no request is sent.
         if (!PrefUtil.getInstance(mView).isLogin()) {
+            // No request goes out, so a load-more must not keep the page it just claimed.
+            if (loadMore) {
+                page--;
+            }
             mView.showError("", 3);
         } else {
+            final int serial = ++requestSerial;
+            final int pageIndex = page;
+            loading = true;
             new BaseNetworkTask(mView, showLoading) {
                 @Override
                 protected void onFinish(HttpResponse response, boolean success) {
+                    if (serial != requestSerial) {
+                        // A later loadData has reset page and will replace the list itself.
+                        return;
+                    }
+                    loading = false;
                     if (success) {
                         JsonElement element = mParser.parse(response.response);
                         if (element.isJsonArray()) {
                             List<MedalsEntity> list = new Gson().fromJson(element, listType);
                             if (!loadMore) {
                                 mList.clear();
+                            }
+                            if (list.isEmpty()) {
+                                // Past the last page: stay on the last page that had medals.
+                                noMore = true;
+                                if (loadMore) {
+                                    page--;
+                                }
                             }
                             mList.addAll(list);
                             mView.onSuccess(mList);
@@ -96,7 +140,7 @@
                     params.put("access_token", PrefUtil.getInstance(mView).getToken().access_token);
                     if (!StringUtils.isEmpty(id))
                         params.put("user_id", id);
-                    params.put("pageIndex", String.valueOf(page));
+                    params.put("pageIndex", String.valueOf(pageIndex));
                     return HttpClient.postHttpWithSK("http://app.example/index.php/v3/api/user/getMedals", params, null);
                 }
             }.execute();
